Encryption and decryption in VPLMCryptUtilAES work only on complete byte arrays. Anyone with a large file or a long transfer must therefore load all of it into memory and hold the whole result beside it. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the data. The output must be interchangeable with what the array methods produce and accept today. The caller should learn how many bytes were written and keep ownership of both streams. Existing array calls must behave exactly as now.

The present encrypt and decrypt each take a byte array, set up a cipher, hand the complete array to a single doFinal call and return a complete array. That suits short values, but it means the input and the result are both fully in memory at the same moment. The memory needed is set by the size of the data and not by anything the cipher requires.

There is a further cost in the same methods. Both pass asHex of the encrypted bytes as an argument to a debug call, and Java evaluates arguments before the call, so that text is built from the whole array whatever the log level is. For a password this is nothing. For a large document it adds another object that grows with the data, which is one more reason not to push bulk data through the array methods.

The cipher itself works on 16-byte blocks and offers update for feeding data in pieces, with doFinal to handle the end and the padding. So the restriction comes from the shape of the two methods, not from the algorithm. What is missing is an entry point that reads a piece, passes it through update, writes what comes back and finishes with doFinal.

I add encryptStream and decryptStream, each taking an InputStream, an OutputStream and the SecretKey, and returning the number of bytes written as a long. A long is the right type because the point is to handle data that may not fit in an array, so an int count would bring back a limit of the same order. I prefer distinct names to overloads of encrypt and decrypt, because the result is a count and not the data, and a reader of the calling code should see that at once.

The important requirement is that the two families agree on the format. Today the transformation name and the initialisation array are written out separately in encrypt and in decrypt. Adding two more copies would make four places that have to stay identical, and a slip in one would give data that cannot be read back. So I move the setup into one private createCipher, which takes the cipher mode and the key, and all four methods use it. The transformation string and the array contents are carried over value for value, so data already encrypted stays readable.

The standard library has CipherInputStream and CipherOutputStream, and I considered wrapping the caller's stream in one of them. I decide against it for two reasons. Closing the wrapper also closes the underlying stream, while finishing without closing needs extra care, and I want the caller to keep control of both streams. Some Java versions also drop a padding error raised inside these wrappers, whereas the array decrypt lets it reach the caller. A short loop of my own keeps the error behaviour plain.

That loop lives in one private method, copyThrough, since it is the same in both directions once the cipher has been initialised. It has one detail that is easy to miss: update returns null when the piece it receives does not complete a block. An input stream may deliver a few bytes at a time, for instance from a network, so this is an ordinary case and not a rare one. The loop writes only when there is something to write, and it continues until read returns -1.

Take a 20-byte text as an example. The present encrypt returns 32 bytes, because padding fills the second block. With encryptStream, if the 20 bytes arrive in one read, update gives back 16 bytes and doFinal gives the remaining 16, so the count is 32 and the bytes match those of encrypt for the same key. If the same 20 bytes arrive one by one, the first fifteen updates return null, the sixteenth returns a block, and the total is still 32.

For a larger case, take 20000 bytes. Today encrypt needs the 20000 bytes in one array and produces another of 20016, since the length is an exact multiple of 16 and padding then adds a full block. With the stream method and a buffer of 8192 bytes, a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The count is again 20016, but no more than one piece of input and one piece of output is in use at a time.

Decryption in pieces differs from the array version in one way that callers have to know. The array decrypt either returns the full text or throws. The stream version writes each piece as it becomes available, and only doFinal can tell that the input is truncated or that its padding is wrong, so the output stream may already have received data when the exception comes out. Holding everything back until the end would defeat the purpose, so I state in the method comment that the caller must discard the output if an exception is thrown.

The streams are neither opened nor closed by the new methods. The caller may be writing into the middle of a larger output, and closing it would be wrong there. I do flush the output after the last block, so that the returned count does not refer to bytes still sitting in a buffered stream on the caller's side. The cipher is created before the first read, which means an unusable key is refused before any input is consumed or any output is written.

For existing callers nothing should change. Logon1Processor and SidlProcessor build their key through getKeyDS after a cast to VPLMCryptUtilAES, and SidlProcessor passes a password array to decrypt. In decrypt the debug call on the input still comes before the cipher is created, so the order of effects is kept, and doFinal is still called once on the whole array. The signatures and the returned arrays are the same. Code that wants the stream methods needs the concrete type, as it already does for getKeyDS.

The comments on encrypt and decrypt gain a sentence saying that all the data is held in memory and pointing to the stream counterpart, because somebody choosing between them needs that fact. The new methods write one debug line each, giving the length only. A hex text of the content would bring back the growth in memory that I am trying to avoid.

Tests should pin the exchange in both directions: what encrypt produces must be read by decryptStream, and what encryptStream produces must equal the result of encrypt for the same key. Useful lengths are 0, 15, 16, 17, 8192 and 20000, with one source that returns a single byte per read to cover the null result of update. Further cases should check that the count equals the bytes received, that neither stream is closed, and that a ciphertext cut in the middle of a block throws from decryptStream as it does from decrypt.

@@ -2,6 +2,8 @@
 
 import com.calnera.vplm.security.itf.VPLMICryptUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,11 @@
 	 */
 	static private int KeyLen = 16;
 	
+	/**
+	 *  Size in Byte of the pieces read from an input stream
+	 */
+	static private final int StreamBufferLen = 8192;
+	
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	
 	public VPLMCryptUtilAES() {
@@ -28,26 +35,19 @@
 
 	/**
 	 * Method to decrypt the specified input byte array as an array of bytes.
+	 * The whole input and the whole result are held in memory, see
+	 * decryptStream for large data.
 	 * @return byte[]
 	 * @param byteCrypt byte[]
 	 * @param key SecretKey
 	 * @exception java.lang.Exception The exception description.
 	 */
 	public byte[] decrypt(byte[] byteCrypt, SecretKey key) throws Exception {
-		//Construction du tableau d'octets pour entrer la séquence d'initialisation dans IvParameterSpec 
-		byte[] iv = new byte[] { 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-	
-		AlgorithmParameterSpec parameterSpec = new IvParameterSpec(iv);
 		_log.debug("VPLMCryptUtilAES.deCrypt: input string lenght={} input string={}",
 				byteCrypt.length, asHex(byteCrypt));
 	 
 		
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] plaintext = cipher.doFinal(byteCrypt);
         
       
@@ -59,7 +59,32 @@
 
 
 	/**
+	 * Method to decrypt all the bytes of the input stream to the output stream,
+	 * piece by piece. Reads what encrypt and encryptStream produce.
+	 * The output is flushed, neither of the streams is closed.
+	 * The end of the data is only checked after the last read: when an exception
+	 * is thrown, the output may be incomplete and must be discarded.
+	 * @return long number of bytes written to the output stream
+	 * @param inCrypt InputStream
+	 * @param outClair OutputStream
+	 * @param key SecretKey
+	 * @exception java.lang.Exception The exception description.
+	 */
+	public long decryptStream(InputStream inCrypt, OutputStream outClair, SecretKey key) throws Exception {
+		
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		long written = copyThrough(cipher, inCrypt, outClair);
+		
+		_log.debug("VPLMCryptUtilAES.decryptStream: decrypt stream length={}", written);
+		
+		return written;
+	}
+
+
+	/**
 	 * Method to crypt the specified input byte array as an array of bytes.
+	 * The whole input and the whole result are held in memory, see
+	 * encryptStream for large data.
 	 * @return byte[]
 	 * @param byteClair byte[]
 	 * @param key SecretKey
@@ -67,17 +92,7 @@
 	 */
 	public byte[] encrypt(byte[] byteClair, SecretKey key)	throws Exception {
 		
-		//Construction du tableau d'octets pour entrer la séquence d'initialisation dans IvParameterSpec 
-		byte[] iv = new byte[] { 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-			
-		AlgorithmParameterSpec parameterSpec = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);          // Initialise le chiffreur
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         byte[] byteCrypt = cipher.doFinal(byteClair);                       // Chiffrement
         
@@ -86,6 +101,27 @@
 		 
 		
 		return byteCrypt;
+	}
+
+
+	/**
+	 * Method to crypt all the bytes of the input stream to the output stream,
+	 * piece by piece. Produces the same bytes as encrypt for the same data.
+	 * The output is flushed, neither of the streams is closed.
+	 * @return long number of bytes written to the output stream
+	 * @param inClair InputStream
+	 * @param outCrypt OutputStream
+	 * @param key SecretKey
+	 * @exception java.lang.Exception The exception description.
+	 */
+	public long encryptStream(InputStream inClair, OutputStream outCrypt, SecretKey key) throws Exception {
+		
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		long written = copyThrough(cipher, inClair, outCrypt);
+		
+		_log.debug("VPLMCryptUtilAES.encryptStream: encrypt stream length={}", written);
+		
+		return written;
 	}
 
 
@@ -135,6 +171,61 @@
 			strBuff.append( Long.toString(word, 16));
 		}
 		return strBuff.toString();
+	}
+
+
+	/**
+	 * Builds the cipher shared by the array methods and the stream methods, so
+	 * that all of them use the same format.
+	 * @return javax.crypto.Cipher
+	 * @param mode int Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key SecretKey
+	 * @exception java.lang.Exception The exception description.
+	 */
+	private static Cipher createCipher(int mode, SecretKey key) throws Exception {
+		//Construction du tableau d'octets pour entrer la séquence d'initialisation dans IvParameterSpec
+		byte[] iv = new byte[] {
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+		
+		AlgorithmParameterSpec parameterSpec = new IvParameterSpec(iv);
+		
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, key, parameterSpec);			// Initialise le chiffreur
+		return cipher;
+	}
+
+
+	/**
+	 * Passes all the bytes of the input stream through the cipher and writes
+	 * the result to the output stream.
+	 * @return long number of bytes written
+	 * @param cipher Cipher already initialised
+	 * @param in InputStream
+	 * @param out OutputStream
+	 * @exception java.lang.Exception The exception description.
+	 */
+	private static long copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[StreamBufferLen];
+		long written = 0;
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			// update returns null as long as no block is complete
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 
 
